The animation code in the selection indicator repeats itself. Each animator's cancel callback copies its end callback line for line, and the height-to-alpha formula appears twice, once per bar. If someone tunes the fade curve or the end state in one spot, the other can silently drift. Each rule should be written once, and the visible animation must stay exactly as it is.

setCurrentIndex builds two ValueAnimators, one for the bar that loses selection and one for the bar that gains it. Each has an update listener that turns the animated height into an alpha with the expression (int)(((h - 2*mRadius) / (2*mRadius) * 0.8 + 0.2) * 255), where h is mPrevHeight in one listener and mCurrHeight in the other. Each also has an AnimatorListener whose onAnimationEnd and onAnimationCancel bodies are identical. The shrinking bar pins 2*mRadius and alpha 51, invalidates, and strips its listeners. The growing bar pins 4*mRadius and alpha 255, then does the same cleanup. That gives four copies of end-state logic and two copies of the alpha curve. The only intent behind the cancel copies is "a cancelled animation ends like a finished one", so each state should have a single source.

For the alpha curve I want one private method that takes a height and returns the alpha, with the explanatory comment moved onto it. Both update listeners then call it with their own height field. The arithmetic stays the same, including the double math and the truncating int cast, so every frame gets the same value as today. For example, at a height of 3*mRadius both the old expression and the helper give (int)((0.5*0.8+0.2)*255) = 153. At 2*mRadius both give 51.

For the listeners, the simplest fix is to have onAnimationCancel delegate to onAnimationEnd(animator) inside the same anonymous class. I considered a shared listener class or a helper parameterised by height and alpha. Either would need to know which field and which paint to write, and that adds indirection for only two cases. I also considered emptying the cancel callbacks, because Android's Animator.cancel() calls onAnimationCancel and then onAnimationEnd. That would still work, but it hides the intent and relies on a framework detail a reader has to know. Delegating keeps the behaviour identical: today a cancel runs the pinning body once, in cancel, whose listener removal keeps end from running, and after the change it does the same.

The end callbacks still refer to the mPrevHeightAnimator and mCurrHeightAnimator fields rather than the animator argument. I am leaving that alone. Switching to the argument could change which animator gets its listeners cleared in corner cases, and this is a pure refactor. The fixed end alphas 51 and 255 also stay as literals rather than going through the helper, so the pinned values cannot shift with floating-point rounding.

Nothing outside setCurrentIndex changes except the new private helper. onDraw still reads the same fields and paints, and callers that call setCurrentIndex, setCount or setColorMode see the same results. A test should pin that the helper returns 51 at 2*mRadius, 153 at 3*mRadius and 255 at 4*mRadius. It should also check that switching the index twice in quick succession leaves the first bar at 2*mRadius with alpha 51, as onDraw's inactive-dot loop guarantees today.

@@ -158,10 +158,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 mPrevHeight = (float) animation.getAnimatedValue();
-                // Alpha is 0.2 plus 0.8 times the fraction of the extra height that remains,
-                // scaled to 255. For example, at height 3*mRadius it is (0.5*0.8+0.2)*255 = 153.
-                mPrevPaint.setAlpha(
-                        (int)(((mPrevHeight - 2*mRadius) / (2*mRadius) * 0.8 + 0.2) * 255));
+                mPrevPaint.setAlpha(alphaForHeight(mPrevHeight));
                 invalidate();
             }
         });
@@ -182,11 +179,7 @@
             public void onAnimationCancel(Animator animator) {
                 // A cancelled animation ends in the same state as a finished one, so a quick
                 // second switch leaves no half-shrunk bar.
-                mPrevHeight = 2 * mRadius;
-                mPrevPaint.setAlpha(51);
-                invalidate();
-                mPrevHeightAnimator.removeAllUpdateListeners();
-                mPrevHeightAnimator.removeAllListeners();
+                onAnimationEnd(animator);
             }
             @Override
             public void onAnimationRepeat(Animator animator) {}
@@ -205,8 +198,7 @@
                 mCurrHeight = (float) animation.getAnimatedValue();
                 // Uses the same height-to-alpha mapping as the previous bar, so alpha rises from
                 // 51 to 255 as the bar grows.
-                mCurrPaint.setAlpha(
-                        (int)(((mCurrHeight - 2*mRadius) / (2*mRadius) * 0.8 + 0.2) * 255));
+                mCurrPaint.setAlpha(alphaForHeight(mCurrHeight));
                 invalidate();
             }
         });
@@ -225,11 +217,7 @@
             }
             @Override
             public void onAnimationCancel(Animator animator) {
-                mCurrHeight = 4 * mRadius;
-                mCurrPaint.setAlpha(255);
-                invalidate();
-                mCurrHeightAnimator.removeAllUpdateListeners();
-                mCurrHeightAnimator.removeAllListeners();
+                onAnimationEnd(animator);
             }
             @Override
             public void onAnimationRepeat(Animator animator) {}
@@ -301,6 +289,14 @@
         }
         mActivePaint.setColor(activeColor);
         mCurrPaint = new Paint(mActivePaint);
+    }
+
+    /**
+     * Alpha is 0.2 plus 0.8 times the fraction of the extra height above 2*mRadius, scaled to
+     * 255. For example, at height 3*mRadius it is (0.5*0.8+0.2)*255 = 153.
+     */
+    private int alphaForHeight(float height) {
+        return (int)(((height - 2*mRadius) / (2*mRadius) * 0.8 + 0.2) * 255);
     }
 
     @Override
